In the convenience-store screen, a search applies only to the tab that is open when the search button is pressed. If the user then switches to another category, that tab shows its unfiltered list even though the query is still in the box. Once a search is active, each tab the user opens should be filtered by the same query, until the clear icon resets it.

Today the search button posts a single SupermarketEventBean. It carries the classify id of `tabLayout.getCurrentTab()` and the text of `aetInputCon`, and nothing else ever sends the query again. The clear icon empties the box and posts an event with two empty strings. Nothing reacts when the visible page changes. The result is a mismatch: the box says a search is active, but only the page that was showing at press time is filtered. The fix belongs to this activity, because it owns both the tabs and the search box.

I want the activity to remember the query it last actually submitted. The live box text is the wrong source. If I re-posted whatever is in the box on every page change, merely typing a few characters and swiping would start a search the user never asked for. So I keep a private `activeQuery`. The search button sets it in the same branch that posts the event. The clear icon sets it back to null, next to its existing reset post. A page-change listener then posts a SupermarketEventBean for the newly selected position whenever `activeQuery` is non-empty. That check goes through `TextUtils.isEmpty`, so null and empty are treated the same.

The listener is a `ViewPager.SimpleOnPageChangeListener`, so no new import is needed, and I only override `onPageSelected`. I register it inside the loadTabs callback, after `tabLayout.k(0)`, because the pages exist only from that point. Registering it after the initial selection also avoids a spurious event. loadTabs runs once from setup, so the listener is added only once. I look the id up by `position` in `classifyIds` with the same bounds check the button uses. Because the tab layout and the pager are bound together in that same callback, the pager position probably matches the tab index, as the button already assumes. The comment on `classifyIds` says only the search button reads the list, which will no longer be true, so I update it.

Edge cases. With no shopId there are no pages, so the listener is never registered and nothing changes. If the user deletes the text by hand instead of using the clear icon, `activeQuery` keeps the old value, and later swipes keep filtering by it. That matches the current page, which also stays filtered until the clear icon posts its reset. Each fragment probably filters events by its own classify id. If so, posting for the new tab affects only that page. A test should check two things: a swipe after a search posts exactly one event with the new tab's id and the submitted text, and a swipe after the clear icon posts nothing.

Example: two tabs with classify ids "11" and "12". The user searches "milk" on tab 0, which posts ("11", "milk"). Swiping to tab 1 currently posts nothing, so tab 1 shows everything. With the change, the swipe posts ("12", "milk"). If the user then taps the clear icon, ("", "") is posted as before, and swiping back to tab 0 posts nothing.

@@ -66,10 +66,16 @@
     public ViewPager viewpager;
 
     /**
-     * Holds classify ids in tab order, so index n is the id behind tab n. Only loadTabs fills it,
-     * and only the search button reads it.
+     * Holds classify ids in tab order, so index n is the id behind tab n. Only loadTabs fills it;
+     * the search button and the page listener set up in loadTabs read it.
      */
     public List<String> classifyIds = new ArrayList<>();
+
+    /**
+     * The query last sent by the search button, or null when no search is active. The clear icon
+     * resets it, and switching pages re-sends it for the newly shown classify.
+     */
+    private String activeQuery;
 
     @Override
     public int B() {
@@ -121,6 +127,19 @@
                         d.b().m(ConvenientSupermarketActivity.this,tabLayout,viewpager,list,fragments);
 
                         tabLayout.k(0);
+
+                        // Registered after the initial selection so that it only reacts to the
+                        // user switching pages.
+                        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                // Re-applies an active search to the page just shown, so every
+                                // tab the user visits is filtered by the same query.
+                                if (!TextUtils.isEmpty(activeQuery) && position < classifyIds.size()) {
+                                    EventBus.getDefault().post(new SupermarketEventBean(classifyIds.get(position),activeQuery));
+                                }
+                            }
+                        });
                 });
     }
 
@@ -150,6 +169,7 @@
         switch (view.getId()) {
             case R.id.aivClearCon:
                 aetInputCon.getText().clear();
+                activeQuery = null;
                 EventBus.getDefault().post(new SupermarketEventBean("",""));
                 break;
             case R.id.btnSearch:
@@ -157,7 +177,8 @@
                 if (TextUtils.isEmpty(aetInputCon.getText())){
                     ToastHelper.showShortToastText("请输入要搜索的内容");
                 }else if (tabLayout.getCurrentTab() < classifyIds.size()) {
-                    EventBus.getDefault().post(new SupermarketEventBean(classifyIds.get(tabLayout.getCurrentTab()),aetInputCon.getText().toString()));
+                    activeQuery = aetInputCon.getText().toString();
+                    EventBus.getDefault().post(new SupermarketEventBean(classifyIds.get(tabLayout.getCurrentTab()),activeQuery));
                 }
                 break;
             default:
